The update check and the direct download both store their APKs in the same unknown_version folder under the cache directory, and nothing in either flow ever clears it. Packages that are installed, superseded or only partly downloaded stay there, so the app's cache can grow with each update. Please keep this folder bounded: files left for more than a week should go, and beyond roughly 300 MB the oldest should give way. A package touched within the last hour must never be removed, because it may still be downloading or installing. Folder location and caller signatures stay as they are.

Both flows prepare their storage in the same way. They take the cache path, append unknown_version, call mkdirs when the folder does not exist, and pass the absolute path to apkCacheDir. That is all the care the folder gets. Neither block looks at what is already inside, so whatever an earlier update left behind is still there when the next one begins.

APKs are large, so this matters more than it would for ordinary cache entries. An installed package has no further use, and neither has one that a newer release has replaced or one that broke off halfway. The system may clear cache directories when storage runs low, but that happens late and at a time the app does not choose. The app knows when these files lose their value, so it should tidy up itself.

The natural moment is the start of a flow, exactly where the folder is prepared now. Both flows pass through that step before they hand the path to the library, so the library only ever sees a folder that has already been cleaned. Deleting in the completion callback is tempting, but that is the worst time: the installer has probably just been given the file. It would also miss packages that the update check fetched without going through that listener.

The two preparation blocks are identical, so I fold them into one prepareApkDir function instead of adding the cleanup twice. It builds the same path from the same pieces and still creates the folder when it is absent. A freshly created folder has nothing to clean, so it returns at once in that case. The folder name becomes a constant with the same value, and APKs keep landing where they land today.

Emptying the folder completely on every start would be the simplest rule, and I reject it. One flow can start while a download from the other is still writing, and wiping the folder would pull the file out from under it. The library probably also reuses a package it has already fetched, so a full wipe would cost users a second download of a file they were about to install.

So the rule rests on the time of last modification. A file being downloaded is written continually, which keeps its timestamp fresh, and a file just handed to the installer is only moments old. Anything younger than one hour is therefore off limits, whatever its size. After that hour, a file goes once it is more than seven days old, or when keeping it would take the total past 300 MB.

For the size limit the order matters. I go through the files from newest to oldest and add up what is kept, so the most recent packages claim the space and the older ones lose out. The limit is a target and not a hard cap: if the files from the last hour alone exceed it, they all stay. A small older file can also survive a larger, newer one that did not fit, which is harmless.

Take a folder with four files: 120 MB from two hours ago, 150 MB from yesterday, 90 MB from three days ago and 40 MB from nine days ago. Under the present lines exists() is true, mkdirs is skipped, and all 400 MB remain. Under the new lines the first two are kept, for 270 MB. The third would bring the total to 360 MB and is deleted, and the fourth is past seven days and is deleted as well.

A second case shows the protection. Suppose a 350 MB package was last written ten minutes ago and an 80 MB one dates from two days ago. The large file is over the budget by itself but is inside the hour, so it stays and counts as 350 MB kept. The 80 MB file is then over the limit and goes. Today both would stay, 430 MB in all, and a running download is equally undisturbed either way.

Sorting needs some care, because a timestamp can change while a download is writing. Comparing live lastModified() values during a sort could give inconsistent answers, so I read the time and the length of each file once into a small holder and work from that. The walk covers subfolders, since the library probably creates one per version. Empty subfolders are left alone: they take almost no space, and removing one could collide with a download about to write into it.

delete() returns false on failure and does not throw for an ordinary refusal. In that case the file still occupies space, so its size has to count towards the kept total, and the failure goes to the log like the other messages here. An update must not fail because tidying did. If the device clock has been moved back, a file can appear to come from the future; its age is negative, it falls under the one hour rule, and it stays until the clock catches up.

The work runs on the calling thread, which is probably the main thread, given that activities start both flows. Moving it to the background would let the library find an old package just before it disappears, and that race is worse than a short directory walk. With a weekly expiry and a size limit the folder should hold only a handful of files, so the walk stays cheap after the first cleanup.

Callers keep compiling, since neither update nor download changes its parameters. What they can notice is that a File received through onDownloadCompleted may vanish later: after an hour if space is needed, otherwise after a week. The weather activity and the purchase launcher both ignore that file, so they are unaffected. Whether any other code writes its own files into unknown_version still has to be checked, because the cleanup treats everything in there as a leftover package.

Tests should pin the boundaries. A file just under an hour old survives even over budget; one exactly seven days old survives while space allows, and one a millisecond older does not. A total of exactly 300 MB is accepted. Beyond that, a temporary folder with timestamps set by hand can confirm that the newest files win, that files in subfolders are included, and that a missing folder is still created. The header comment also has to mention the cleanup, since it describes how the folder is handled.

@@ -3,7 +3,9 @@
  * update endpoint, and a direct APK download shown in a progress dialog. update and download build
  * on the global settings that init installs, which are the HTTP service, the failure listener and
  * the logger. Both flows store APKs in the same unknown_version folder under the cache directory
- * and create it when needed. Failures sent to the global listener appear as toasts, and library
+ * and create it when needed. Before either flow starts, leftover files in that folder that are too
+ * old or exceed the size budget are deleted, while files written within the last hour are always
+ * kept. Failures sent to the global listener appear as toasts, and library
  * log lines go to LogUtils.
  */
 package app.support
@@ -24,6 +26,7 @@
 import com.norbelia.total.xupdate.XUpdate
 import com.norbelia.total.xupdate.service.OnFileDownloadListener
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToInt
 
 object XUpdateManager {
@@ -32,6 +35,27 @@
      * This tag marks every message logged here, including update errors and download progress.
      */
     private val TAG = "XUpdateServiceImpl"
+
+    /**
+     * Folder under the cache directory that holds the APKs of both flows.
+     */
+    private const val APK_DIR_NAME = "unknown_version"
+
+    /**
+     * Files modified more recently than this may still be downloading or installing, so they are
+     * never deleted.
+     */
+    private val APK_GRACE_MS = TimeUnit.HOURS.toMillis(1)
+
+    /**
+     * Files older than this are deleted even when there is room for them.
+     */
+    private val APK_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7)
+
+    /**
+     * Total size the stored files should stay within. The newest files claim the space first.
+     */
+    private const val APK_MAX_TOTAL_BYTES = 300L * 1024 * 1024
 
     fun init(context: Application) {
         // Global update configuration, failure listener and log sink
@@ -63,13 +87,7 @@
         val updateUrl =
             ServerUrlConfig.ANGUO_BASE_URL.trimEnd('/') + "/api/v2/admin/update?package_name=${context.packageName}"
         LogUtils.debugTag(TAG, "update: $updateUrl")
-        val cacheDirPath = CacheDirectory.getCacheDirPath(context)
-        val updateDir =
-            File(cacheDirPath + File.separator
-                    + "unknown_version")
-        if (!updateDir.exists()) {
-            updateDir.mkdirs()
-        }
+        val updateDir = prepareApkDir(context)
 
         XUpdate.newBuild(context)
             .apkCacheDir(updateDir.absolutePath)
@@ -119,19 +137,66 @@
             }
         }
 
-        val cacheDirPath = CacheDirectory.getCacheDirPath(context)
-        val updateDir =
-            File(cacheDirPath + File.separator
-                    + "unknown_version")
-        if (!updateDir.exists()) {
-            updateDir.mkdirs()
-        }
+        val updateDir = prepareApkDir(context)
 
         XUpdate.newBuild(context)
             .apkCacheDir(updateDir.absolutePath)
             .build()
             .download(downAppUrl, downloadListener)
     }
+
+    /**
+     * Returns the folder both flows store their APKs in. It is created when missing, and otherwise
+     * cleared of leftovers before the library gets to see it.
+     */
+    private fun prepareApkDir(context: Context): File {
+        val cacheDirPath = CacheDirectory.getCacheDirPath(context)
+        val apkDir =
+            File(cacheDirPath + File.separator
+                    + APK_DIR_NAME)
+        if (!apkDir.exists()) {
+            apkDir.mkdirs()
+            return apkDir
+        }
+        removeLeftoverApks(apkDir)
+        return apkDir
+    }
+
+    private fun removeLeftoverApks(apkDir: File) {
+        val now = System.currentTimeMillis()
+        // Time and size are read once per file, because a running download can change both while
+        // the list is being sorted.
+        val storedApks = apkDir.walkTopDown()
+            .filter { it.isFile }
+            .map { StoredApk(it, it.lastModified(), it.length()) }
+            .toList()
+            .sortedByDescending { it.modifiedAt }
+
+        var keptBytes = 0L
+        for (apk in storedApks) {
+            if (isLeftover(now - apk.modifiedAt, apk.sizeBytes, keptBytes)) {
+                if (apk.file.delete()) {
+                    LogUtils.debugTag(TAG, "removeLeftoverApks: deleted ${apk.file}")
+                    continue
+                }
+                LogUtils.debugTag(TAG, "removeLeftoverApks: could not delete ${apk.file}")
+            }
+            // A file that could not be deleted still takes up space, so it counts as kept.
+            keptBytes += apk.sizeBytes
+        }
+    }
+
+    /**
+     * Decides on one file, given the total size of the newer files that are kept.
+     */
+    private fun isLeftover(ageMs: Long, sizeBytes: Long, keptBytes: Long): Boolean {
+        if (ageMs < APK_GRACE_MS) {
+            return false
+        }
+        return ageMs > APK_MAX_AGE_MS || keptBytes + sizeBytes > APK_MAX_TOTAL_BYTES
+    }
+
+    private class StoredApk(val file: File, val modifiedAt: Long, val sizeBytes: Long)
 
     private fun onUpdateError(e: UpdateError) {
         LogUtils.debugTag(TAG, "init: $e")
